The notice and health category requests each set up their threading twice and carry a subscribe hook that does nothing, so readers must work out which parts matter. Make both requests state each concern once, still loading in the background and delivering on the main thread.

Both getNoticeNewsCategory and getHealthNewsCategory build the same chain. Each calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), binds to the lifecycle, then composes RxUtils.schedulersTransformer(), whose trailing comment says it is thread scheduling. A doOnSubscribe follows whose accept body is empty. The threading is therefore stated twice, and five lines per request exist only to run nothing. Anyone wanting to change the scheduling has to guess which of the two statements wins.

I keep the transformer and drop the explicit pair. The transformer probably applies the same io and main-thread schedulers, as its name and comment suggest; that is the one assumption to confirm against the library before merging. Keeping the explicit pair instead is the other candidate, but the transformer is the last scheduling step in the chain, so it already decides the thread the observer is called on, and the static type it passes to subscribe stays what it is today. Folding both methods into one shared helper would go further, but it needs the response type of the API calls spelled out, and the noise can go without that.

Take a notice response with three categories. Today it hops to the main thread, passes the lifecycle binding, is scheduled onto the main thread again, and reaches the observer. Afterwards it passes the binding and hops once, with the same three entries. An empty health list travels the same way. The lifecycle binding already sits ahead of a final hop, so a result queued just before the screen closes is treated much as it is now.

The imports for AndroidSchedulers, Schedulers, Disposable and Consumer serve only these steps, so they go too. Both public method names and signatures stay, which matters because NewsCenterActivity is built on this view model. A test should pin down that, for each request, the observer's onSuccess runs on the main thread and the call itself does not.

@@ -14,11 +14,6 @@
 
 import com.ixdabex.base.http.responseBean.NewsCategoryRB;
 import com.ixdabex.base.http.responseBean.RESTOnErrorRB;
-
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -53,15 +48,8 @@
     public void getNoticeNewsCategory() {
         ApiClientManager.getInstance()
                 .getNoticeNewsCategory()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer()) //线程调度
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
                 .subscribe(new ResponseObserver<List<NewsCategoryRB>>() {
                     @Override
                     protected void onSuccess(List<NewsCategoryRB> bean, String... msg) {
@@ -83,15 +71,8 @@
     public void getHealthNewsCategory() {
         ApiClientManager.getInstance()
                 .getHealthNewsCategory()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer()) //线程调度
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
                 .subscribe(new ResponseObserver<List<NewsCategoryRB>>() {
                     @Override
                     protected void onSuccess(List<NewsCategoryRB> bean, String... msg) {
